On the inspection route settings screen, changing a control leaves the start button usable while the new route is still being built. A user can therefore start a flight with a route that no longer matches the settings shown. Each slider step also launches its own build, and refilling the controls can launch extra ones.

The start button should be unavailable from the moment a setting changes until the matching route is ready, and the screen should say that a route is being generated. A quick run of changes should lead to one build, and leaving the screen must not lose the last change.

Every control on this screen ends in buildRoute, and today that function does one thing on the main thread: it increments buildSeq and starts a SimpleTask. Nothing there touches btn_start_task. According to the class description, the start button, the warning text and the stored route change only when the newest build delivers its outcome. Between a settings change and that outcome, the button keeps the state the previous build gave it.

That gap is the real problem. Suppose build 4 has succeeded for a height of 20.0 and the user moves sb_height to 25.0. The listener stores 25.0 in land.config.flightHeight and calls buildRoute, which makes buildSeq 5. Until build 5 finishes, the button is still enabled and the stored route is still the one for 20.0. Pressing start in that interval hands the old route to the confirm dialog while the slider shows 25.0.

The second weakness is the number of builds. Each slider listener calls buildRoute for every reported value, so three values in quick succession start three tasks, each of which persists the land and goes through the checks. The height listener also reassigns sb_flight_height.value, and that slider's own listener calls buildRoute too. Whether a programmatic assignment is reported through onValueChanged depends on SeekBarAdvancedView, so one height change possibly costs two builds.

Filling the controls has a similar effect. initView sets sw_multi_camera_init.isChecked to false, and a CompoundButton notifies its listener when its checked state really changes. If the switch was on and initView runs again, the listener left from the previous run fires and starts a build, and updateValues then starts another. The first of these can also begin before initView has finished, which serves no purpose.

I want to keep buildRoute as the name that every control calls, because it is public and already the single point where changes arrive. Its meaning becomes a request: it marks the current route as outdated at once and schedules the real build 300 ms later, replacing any request still waiting. The task itself moves into a private startBuild, which updateValues calls directly, since there is nothing to wait for once the controls are filled.

An obvious smaller fix is to disable the button at the top of buildRoute and stop there. That closes the stale route gap, but a slider movement would still queue a build per value, and the button would stay locked behind all of that work. Delaying the build without disabling the button would be worse, because the old route would stay startable for an additional 300 ms. The two parts belong together.

The sequence number needs care. If buildSeq were incremented only when a build starts, a build already in flight could finish during the 300 ms pause, still find its own number current, and enable the button for settings that have since changed. So markRouteOutdated increments buildSeq at the moment of the request. With build 4 in flight, a change makes the value 5, so build 4's outcome is dropped on arrival. When the pause ends, startBuild raises the value to 6 and uses that as its number.

For the example above, the new behaviour is as follows. Moving sb_height from 20.0 to 25.0 stores 25.0, disables btn_start_task and shows "正在生成航线…" in tv_warning. If the slider reports 25.1 and 25.2, each within 300 ms of the previous value, the waiting request is replaced each time. One build starts 300 ms after the last value, with 25.2 in the land. I reuse tv_warning for the message because it already explains why the button is disabled when a build fails.

Delaying the build also delays persistence, because the land is written at the start of the task. The screen reloads the land from the private database on resume, so a change still waiting at pause time would be lost if nothing else were done. onPause therefore starts a pending build immediately. That keeps the existing guarantee that a settings change reaches the database through its build, even when the user leaves straight after the last slider step.

When the view goes away, nothing should come back to it. onDestroyView removes the waiting callback and increments buildSeq, so the build flushed in onPause still saves the land, but its outcome no longer matches. Without that increment, the callback would probably touch views that no longer exist. That risk already exists for a slow build today, but the new flush in onPause would make it more common.

A superseded build can also stop before it talks to the camera. After the storage check and before the multi-camera section, the task compares its number with buildSeq and throws FailureException if a newer request exists. The land has already been persisted by then, and an outdated build's error is dropped in the same way as its result. Since this comparison happens on the background thread, buildSeq becomes @Volatile. All increments stay on the main thread, so a plain ++ is sufficient.

For the filling phase I use a fillingControls flag, set at the start of initView and cleared at its end. buildRoute returns while it is set. The listeners still write their values into the land exactly as they do now, because suppressing those writes could change how a stored value is treated when a slider is loaded. Only the build is held back, and updateValues starts exactly one afterwards. If the base class also calls initView on its own during setup, which it probably does, no build comes from that call, and the first one follows after the land is loaded.

The four slider listeners differ only in the value they store, for sb_flight_height in the label, and for sb_height in the reassignment of sb_flight_height.value. I fold them into settingListener, which stores the value, requests the build and formats with FloatFormat.f1 unless it receives another label. The total height label must survive this: an offset of 10 over a base of 20 still reads 30.0. The height listener must also keep reassigning sb_flight_height.value, because that is what refreshes the label when the base height changes.

Tests should pin down the timing and the lock. After one settings change the button must be disabled before any task runs, and an earlier build that finishes during the 300 ms must not enable it. Three changes inside the pause must produce one build with the last values. Pausing with a request waiting must persist the land, and calling updateValues with the multi-camera switch on must start one build. FlightMapFragment creates this fragment with its no-argument constructor, which stays as it is, and buildRoute keeps its signature, although any caller now gets its build after the pause.

@@ -3,9 +3,11 @@
  * route on the map before it is uploaded to the drone. On resume the land is reloaded from the
  * private database. If its survey progress is already complete, the user must confirm a reset,
  * which also asks the camera to delete that land's photo directory. Every control writes into the
- * land's config or fields and then calls buildRoute, which persists the land, checks battery,
- * temperature, camera storage and light, and builds the route on a background task under a lock on
- * the shared builder. Only the newest build's outcome updates the warning text, the start button,
+ * land's config or fields and then calls buildRoute, which disables the start button at once and
+ * starts a build after a short pause, so a quick run of changes costs one build. A build persists
+ * the land, checks battery, temperature, camera storage and light, and builds the route on a
+ * background task under a lock on the shared builder. Only the newest build's outcome updates the
+ * warning text, enables the start button again, and replaces
  * the stored route and the designer overlay; the start button hands that route to the confirm
  * dialog.
  */
@@ -14,6 +16,8 @@
 import com.ralranix.agri.map.core.overlay.IMapOverlay
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,7 +86,7 @@
      */
     lateinit var map: IMap
     /**
-     * One builder shared by every build task; buildRoute locks on it so concurrent tasks cannot
+     * One builder shared by every build task; startBuild locks on it so concurrent tasks cannot
      * interleave their setLand, setter and build calls.
      */
     var routeBuilder = RouteBuilderV2()
@@ -104,11 +108,33 @@
      */
     var multiCameraForceInit: Boolean = false
     /**
-     * Incremented by every buildRoute call; each task keeps its own number and applies its outcome
-     * only if no newer build has started. With builds 3 and 4 in flight, build 3 finishing last
-     * finds buildSeq at 4 and is dropped.
-     */
+     * Incremented on the main thread whenever the current route becomes outdated: by a settings
+     * change, by the start of a build and when the view is destroyed. Each task keeps its own
+     * number and applies its outcome only if that number is still current. With build 3 in flight,
+     * a settings change moves buildSeq to 4 and build 3 is dropped. Volatile because running
+     * tasks read it too.
+     */
+    @Volatile
     private var buildSeq = 0
+    /**
+     * True while initView loads the controls from the land; listeners fired by that loading must
+     * not start builds.
+     */
+    private var fillingControls = false
+    /**
+     * True while a requested build is waiting for its pause to end.
+     */
+    private var buildPending = false
+    private val buildHandler = Handler(Looper.getMainLooper())
+    private val delayedBuild = Runnable { startBuild() }
+
+    companion object {
+        /**
+         * Pause between the last settings change and the build it causes.
+         */
+        private const val BUILD_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_inspect_route_settings
     }
@@ -271,38 +297,69 @@
         }.start()
     }
 
+    override fun onPause() {
+        // The land is persisted by the build and reloaded from the database on resume, so a change
+        // that is still waiting must not be left behind.
+        if (buildPending) {
+            startBuild()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A running build may still save the land, but its outcome has no views to go to.
+        buildHandler.removeCallbacks(delayedBuild)
+        buildPending = false
+        buildSeq++
+        super.onDestroyView()
+    }
+
     fun updateValues() {
         // initView must come first: it reads startIndex and endIndex from the land and clamps the
-        // height and photo gap values that buildRoute then uses.
+        // height and photo gap values that the build then uses. The build starts without a pause,
+        // since all controls are already filled.
         initView(null)
-        buildRoute()
+        startBuild()
+    }
+
+    /**
+     * Listener shared by the sliders: every reported value is handed to store, which writes it to
+     * the land, and then a build is requested. The label shows the plain value unless another
+     * format is given.
+     */
+    private fun settingListener(
+            label: (Double) -> String = { FloatFormat.f1(it) },
+            store: (Double) -> Unit
+    ): SeekBarAdvancedView.OnSeekBarAdvancedListener {
+        return object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
+            override fun onValueChanged(value: Double) {
+                store(value)
+                buildRoute()
+            }
+
+            override fun onTextFormat(value: Double): String {
+                return label(value)
+            }
+
+            override fun onValueChanging(value: Double) {
+
+            }
+        }
     }
 
     /**
      * Called on each updateValues, so it re-registers every listener and reloads every control
-     * from the current land.
+     * from the current land. Build requests are ignored until it has finished.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        fillingControls = true
         // Speed ranges from 1 to 10 in 0.1 steps; each change reported through onValueChanged is
         // written to land.config.speed and triggers a rebuild.
         sb_speed.min = 1.0
         sb_speed.max = 10.0
         sb_speed.step = 0.1
         sb_speed.setUnitText(SpeedUnits.getDefault().symbol)
-        sb_speed.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanged(value: Double) {
-                land.config.speed = value
-                buildRoute()
-            }
-
-            override fun onTextFormat(value: Double): String {
-                return FloatFormat.f1(value)
-            }
-
-            override fun onValueChanging(value: Double) {
-
-            }
-        })
+        sb_speed.setListener(settingListener { value -> land.config.speed = value })
         sb_speed.value = land.config.speed
         startIndex = land.findStartIndex()
         endIndex = land.findEndIndex()
@@ -325,22 +382,11 @@
         sb_height.max = 50.0
         sb_height.step = 0.1
         sb_height.setUnitText(LengthUnits.getDefault().symbol)
-        sb_height.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanged(value: Double) {
-                land.config.flightHeight = value
-                // The flight-height slider's label adds the base height, so its value is
-                // reassigned whenever the base height changes.
-                sb_flight_height.value = land.inspectFlightHeight
-                buildRoute()
-            }
-
-            override fun onTextFormat(value: Double): String {
-                return FloatFormat.f1(value)
-            }
-
-            override fun onValueChanging(value: Double) {
-
-            }
+        sb_height.setListener(settingListener { value ->
+            land.config.flightHeight = value
+            // The flight-height slider's label adds the base height, so its value is reassigned
+            // whenever the base height changes.
+            sb_flight_height.value = land.inspectFlightHeight
         })
 
         // A stored 2.5 becomes 3.0 and 60 becomes 50.0; the clamped value stays in the land and is
@@ -362,22 +408,11 @@
         sb_flight_height.max = 100.0
         sb_flight_height.step = 1.0
         sb_flight_height.setUnitText(LengthUnits.getDefault().symbol)
-        sb_flight_height.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanged(value: Double) {
-                land.inspectFlightHeight = value
-                buildRoute()
-            }
-
-            override fun onTextFormat(value: Double): String {
-                // Shows the total height: an offset of 10 over a base of 20 is displayed as 30.0,
-                // the same sum onSuccess gives the last waypoint.
-                return FloatFormat.f1(value + land.config.flightHeight)
-            }
-
-            override fun onValueChanging(value: Double) {
-
-            }
-        })
+        // The label shows the total height: an offset of 10 over a base of 20 is displayed as
+        // 30.0, the same sum onSuccess gives the last waypoint.
+        sb_flight_height.setListener(settingListener(
+                label = { value -> FloatFormat.f1(value + land.config.flightHeight) }
+        ) { value -> land.inspectFlightHeight = value })
         sb_flight_height.value = land.inspectFlightHeight
 
 
@@ -387,20 +422,7 @@
         sb_photo_gap.max = 100.0
         sb_photo_gap.step = 0.5
         sb_photo_gap.setUnitText(LengthUnits.getDefault().symbol)
-        sb_photo_gap.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanged(value: Double) {
-                land.config.vtStep = value
-                buildRoute()
-            }
-
-            override fun onTextFormat(value: Double): String {
-                return FloatFormat.f1(value)
-            }
-
-            override fun onValueChanging(value: Double) {
-
-            }
-        })
+        sb_photo_gap.setListener(settingListener { value -> land.config.vtStep = value })
         // A stored gap above 100 falls back to 30 instead of being clamped, so 150 becomes 30.0.
         if (land.config.vtStep > 100) {
             land.config.vtStep = 30.0
@@ -421,12 +443,13 @@
             fl_multi_camera_init.visibility = View.GONE
         }
         sw_multi_camera_init.isChecked = false
-        // Toggling the force option rebuilds at once, so the camera registration query is repeated
+        // Toggling the force option requests a build, so the camera registration query is repeated
         // with or without the force flag.
         sw_multi_camera_init.setOnCheckedChangeListener { _, isChecked ->
             multiCameraForceInit = isChecked
             buildRoute()
         }
+        fillingControls = false
     }
 
     /**
@@ -591,7 +614,7 @@
     }
 
     /**
-     * Removes the designer overlay by the same simple-name key that buildRoute uses to find it,
+     * Removes the designer overlay by the same simple-name key that startBuild uses to find it,
      * then redraws the map before leaving.
      */
     private fun quit() {
@@ -601,14 +624,42 @@
     }
 
     /**
-     * Every settings change lands here. The land is persisted on each build, and every call starts
-     * a new task; results from overlapping builds can arrive in any order, so only the latest
-     * build's result or error is applied.
+     * Every settings change lands here. The current route is outdated at once, while the build
+     * waits for BUILD_DELAY_MS without further changes; each new call restarts that pause.
      */
     fun buildRoute() {
-        // The pre-incremented value is this build's number; the callbacks compare it with buildSeq
-        // on completion.
-        val seq = ++buildSeq
+        // updateValues starts one build itself once the controls are filled.
+        if (fillingControls) return
+        markRouteOutdated()
+        buildHandler.removeCallbacks(delayedBuild)
+        buildHandler.postDelayed(delayedBuild, BUILD_DELAY_MS)
+        buildPending = true
+    }
+
+    /**
+     * Locks the start button until a build for the current settings succeeds, and tells the user
+     * why. Raising buildSeq here keeps a build that is still running from unlocking the button
+     * for settings it has not seen.
+     */
+    private fun markRouteOutdated() {
+        buildSeq++
+        btn_start_task.isEnabled = false
+        tv_warning.visibility = View.VISIBLE
+        tv_warning.text = "正在生成航线…"
+    }
+
+    /**
+     * Starts a build now and replaces a waiting one. The land is persisted on each build, and
+     * every call starts a new task; results from overlapping builds can arrive in any order, so
+     * only the latest build's result or error is applied.
+     */
+    private fun startBuild() {
+        buildHandler.removeCallbacks(delayedBuild)
+        buildPending = false
+        markRouteOutdated()
+        // The value just raised is this build's number; the task and its callbacks compare it with
+        // buildSeq.
+        val seq = buildSeq
         object : SimpleTask<Route>() {
             override fun run(): Route {
                 // Persists the current land on the background thread before any check can throw,
@@ -647,6 +698,11 @@
                     if (cameraData.storageSize < 2048) {
                         throw RuntimeException(getString(R.string.route_build_error_camera_low_storage))
                     }
+                }
+                // The settings have changed since this build started, so the camera is not asked
+                // on its behalf; onError drops the exception because the number is outdated.
+                if (seq != buildSeq) {
+                    throw FailureException()
                 }
                 // Stays 0 for a single camera; for a multi-camera payload it starts at 1 and is
                 // replaced by the camera's answer.
